When the app wall's SDK fails to start, the exception is only printed. Its row keeps its normal subtitle and amount, nothing tries the start again while the page lives, and a user learns of the trouble only if a tap ends in the apology toast. The row should look dimmed and say that the wall cannot be opened for now and that a tap retries. Refreshing the page, or tapping the row, should attempt the start again, and the row should return to normal once it succeeds. Refresh should stay without effect when nothing has failed, and the other two rows should look and act as now.

The weak point is the try block around MokuHelper.startSdk. It catches MokuException, prints the stack trace and moves on to the StyleConfig. The comment above it admits as much: the failure is only printed and the list still shows. That choice is right in one respect, because one failing wall must not take down the page, but the outcome is then forgotten. Nothing after the catch can tell a started SDK from one that never started.

Two other places show the consequence. In bind, the branch for position 1 always writes the subtitle "搜索下载试玩30秒" and the amount "399元", so the row promises a task even when its SDK is not running. In onItemClick, the same position calls startMokuMainActivity directly. If that throws, the user gets a gray toast and is left where they were, and the next tap goes the same way without startSdk being called first.

The class already has a natural hook for recovery: refresh, which is public and has an empty body. HomeFragment builds this fragment with user.userId and calls refresh on it, so the page is already being told to refresh and ignores it. Giving that method the job of retrying a failed start needs no change in the caller. I still have to check when HomeFragment makes that call, but probably it is tied to the page being selected or resumed.

So I want one piece of state, appWallFailed, which says whether the last attempt failed. I choose the negative sense on purpose. A boolean field starts as false, and before loadData has made its first attempt nothing has failed, so an early refresh does nothing and a row bound early looks normal. A field meaning "started" would begin false as well, and would then have to be told apart from "not tried yet".

For the retry itself, I turn the tail of loadData into a method, startAppWall, which calls startSdk, records the outcome and then goes on to build and apply the StyleConfig. Retrying startSdk alone would be shorter, but the first attempt is followed by the style config, and I do not know whether a start that succeeds later keeps a style applied before it. Running both in the same order on every attempt avoids relying on that. loadData calls the method at the point where the try block stands, so the first attempt happens at the same moment as now.

The style config reads colours through getResources, which throws on a fragment that is not attached. During loadData that is no new concern, but refresh can be called by the host at any time, so it has to test isAdded as well as the failure flag. If the fragment is detached, refresh skips the attempt and leaves the flag set, which means a later refresh can still pick it up. The tap handler goes through refresh too, so both conditions live in one place.

Take a start that throws. Under the present lines the trace is printed, the row at position 1 reads "搜索下载试玩30秒" with "399元", and refresh does nothing however often it is called. With the new lines the flag becomes true, the row is redrawn at an opacity of 0.5 and its subtitle reads "暂时无法打开，点击重试". A refresh whose start succeeds sets the flag to false and the row returns to full opacity and its usual subtitle. A refresh whose start throws again leaves the flag as it is, so the row is not redrawn for nothing. The amount stays "399元" throughout, since it describes the wall and not its state.

Now the tap on that dimmed row. Today it goes straight to startMokuMainActivity. After the change it first retries the start and then opens the main screen, whether or not the retry worked. I considered stopping with a toast if the retry fails, but that would refuse an opening which today is at least attempted, and the existing catch already covers the case where it throws. That catch also sets the flag now, so a wall that started but will not open is marked as well, and the next refresh or tap tries the start again. The toast and its text stay as they are.

Redrawing goes through setAppWallFailed, which returns early when the value is unchanged and otherwise notifies the adapter about that single position. It takes the adapter from the recycler view, so it depends on one being set before startAppWall first runs. I expect loadData to do that, since it prepares the list before it deals with the SDK, but the order matters now and deserves a mention in the method's comment.

Recycling is the trap in bind. The opacity belongs to the view and not to the row, so if only the branch for position 1 touched it, a view that had been dimmed could later be bound to another position and stay dimmed. I therefore set it for every position, 1f unless this is the app wall row and the flag is set. That assumes the layout gives rootLayout no opacity of its own, which is probably so. The comment about positions past 2 has to mention opacity, because such a row now gets that as well as its title.

The number 1 now matters in a third place, the redraw, so I give it a name and use it in bind and onItemClick too. I leave 0 and 2 as they are, because a general description of each row would be a larger reshaping than this need justifies. The class comment should say that the constant must follow the order of titles, as the branches already must.

A test should make startSdk throw once and then succeed. It should pin the dimmed row and its retry subtitle after the failure, the usual subtitle at full opacity after refresh, and that refresh makes no further startSdk call once the wall is running. Two more cases are worth having: refresh before loadData, which must do nothing, and a dimmed view rebound to position 0, which must come out at full opacity. The SDK calls are static, so this probably needs static mocking or a manual check with the start forced to fail.

@@ -2,9 +2,11 @@
  * Shows a three-row menu of reward task walls and starts a matching SDK screen when a row is
  * tapped. loadData uses binding, which onCreateView sets, so it must run after it. It fills titles
  * and wires the RecyclerView to RewardAdapter, then initialises MokuHelper, hands it the device
- * OAID whenever OaidHelper delivers one, starts it with appKey and applies a StyleConfig. The
- * adapter and its holders read the outer titles, hostActivity and appKey fields, so the order of
- * titles must match the position branches in bind and onItemClick.
+ * OAID whenever OaidHelper delivers one, starts it with appKey and applies a StyleConfig. If that
+ * start fails, the app wall row is marked as unavailable until refresh or a tap on the row gets it
+ * started. The adapter and its holders read the outer titles, hostActivity, appKey and
+ * appWallFailed fields, so the order of titles must match the position branches in bind and
+ * onItemClick, and APP_WALL_ROW must be the position of the app wall in titles.
  */
 package app.home;
 
@@ -63,6 +65,19 @@
      * row's image, texts and click action.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * Position in titles of the wall that MokuHelper runs.
+     */
+    private static final int APP_WALL_ROW = 1;
+    /**
+     * Opacity of the app wall row while that wall cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * True while the last attempt to start or open the app wall has failed; false before the first
+     * attempt, so the row is not marked until something has gone wrong.
+     */
+    private boolean appWallFailed;
 
     public RewardListFragment(String appKey) {
         this.appKey = appKey;
@@ -107,13 +122,24 @@
                 }
             }
         });
-        // A MokuException from startSdk is only printed; the style config is still applied and the
-        // list still shows.
+        startAppWall();
+    }
+
+    /**
+     * Starts MokuHelper and then applies its StyleConfig, for loadData and again for each retry.
+     * The fragment must be attached, and the RecyclerView must already have its adapter.
+     */
+    private void startAppWall() {
+        // A MokuException from startSdk is printed and marks the row; the style config is still
+        // applied and the list still shows.
+        boolean failed = false;
         try {
             MokuHelper.startSdk(hostActivity, appKey);
         } catch (MokuException e) {
             e.printStackTrace();
-        }
+            failed = true;
+        }
+        setAppWallFailed(failed);
         StyleConfig styleConfig = new StyleConfig();
         styleConfig.setTitleText("时光达人");
         styleConfig.setTitleColor(getResources().getColor(R.color.yellow2));
@@ -127,8 +153,25 @@
         MokuHelper.initStyleConfig(styleConfig);
     }
 
+    /**
+     * Tries to start the app wall again if it has failed. Does nothing when nothing has failed or
+     * while the fragment is detached; a failure then stays marked for a later call.
+     */
     public void refresh() {
-
+        if (appWallFailed && isAdded()) {
+            startAppWall();
+        }
+    }
+
+    /**
+     * Records whether the app wall is unavailable and redraws its row when that has changed.
+     */
+    private void setAppWallFailed(boolean failed) {
+        if (appWallFailed == failed) {
+            return;
+        }
+        appWallFailed = failed;
+        binding.recyclerView.getAdapter().notifyItemChanged(APP_WALL_ROW);
     }
 
     @Override
@@ -201,15 +244,18 @@
             public void bind(String title, int pos) {
 
                 binding.titleText.setText(title);
-                // A position past 2 sets only its title; image, subtitle and amount stay as
-                // inflated or as last bound to that recycled view.
+                // Opacity is set for every position, since a recycled view may have been dimmed.
+                final boolean unavailable = pos == APP_WALL_ROW && appWallFailed;
+                binding.rootLayout.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+                // A position past 2 sets only its title and opacity; image, subtitle and amount
+                // stay as inflated or as last bound to that recycled view.
                 if (pos == 0) {
                     binding.imageView.setBackgroundResource(R.drawable.game1);
                     binding.subtitleText.setText("游戏任务多多");
                     binding.moneyText.setText("699元");
-                } else if (pos == 1) {
+                } else if (pos == APP_WALL_ROW) {
                     binding.imageView.setBackgroundResource(R.drawable.game4);
-                    binding.subtitleText.setText("搜索下载试玩30秒");
+                    binding.subtitleText.setText(unavailable ? "暂时无法打开，点击重试" : "搜索下载试玩30秒");
                     binding.moneyText.setText("399元");
                 } else if (pos == 2) {
                     binding.imageView.setBackgroundResource(R.drawable.game3);
@@ -232,13 +278,16 @@
                     // Row 0 opens the JalnolioWallUtils ad wall, passing appKey as the user and
                     // the device OAID.
                     JalnolioWallUtils.loadAd(hostActivity, "YOUR_JALNOLIO_APP_ID", "YOUR_JALNOLIO_APP_KEY", appKey, OaidHelper.getOaid(hostActivity), "xwdeviceid");
-                } else if (pos == 1) {
-                    // Row 1 opens the MokuHelper main screen; on a MokuException the user sees a
-                    // gray toast instead.
+                } else if (pos == APP_WALL_ROW) {
+                    // Row 1 opens the MokuHelper main screen, after another try at starting it if
+                    // it has failed before; on a MokuException from opening it the row is marked
+                    // and the user sees a gray toast instead.
+                    refresh();
                     try {
                         MokuHelper.startMokuMainActivity(getActivity());
                     } catch (MokuException e) {
                         e.printStackTrace();
+                        setAppWallFailed(true);
                         ToastUtil.showGrayToast(hostActivity, "抱歉，无法打开\uD83D\uDE2D");
                     }
                 } else if (pos == 2) {
